Every setter on the shared preferences wrapper commits its own single entry, so values that belong together are stored one at a time. The path utility, for example, stores the internal path and then the path type in two separate commits. If the process dies between them, or a reader runs in between, the stored state is half updated. Each commit also costs a synchronous disk write. I want a way to stage several typed values and store them together in one commit, with a result saying whether it worked. The existing setters and getters must behave exactly as they do now.

The wrapper holds one SharedPreferences object. It opens that object in its constructor, and makeSureNotNull retries opening it if that failed. Every write method follows the same pattern: call makeSureNotNull, open a fresh editor, put one value, and call commit. That covers setValue for strings and longs, setIntValue, setLongValue, setbooleanValue, and saveLog when isSaveLog is on. So each call is its own synchronous write to disk, and there is no way to group two entries.

Some callers need grouping. The path utility stores INTERNAL_PATH with setValue and then PATH_TYPE with setIntValue. Those are two separate commits. Between them the file holds a new path with the old type. If the process is killed at that moment, the next start reads a mix of the two. Any other thread that reads in that window sees the same mix. The cost is doubled as well, because each commit is a full synchronous write. Nothing in the wrapper lets a caller avoid either problem, because the editor never leaves the class.

One option is to store a pending editor on the singleton and add begin and end calls that switch every setter into staging mode. The code suggests this, since all setters already share one shape. I reject it. The instance is process-wide, and getMySharedPreferences hands the same object to every caller whatever context is passed. Global staging state would let an unrelated thread's setValue silently join someone else's batch. A forgotten end call would also stop every later write from reaching disk. The state belongs to the caller, not to the shared instance.

So I add a small object owned by the caller. A new public method, beginBatch, calls makeSureNotNull and returns a fresh Batch that wraps mSharedPreferences.edit(). Batch is a public static nested class. It has typed put methods that mirror the wrapper's setters: putValue for a String, putValue for a long (matching the long overload of setValue), putIntValue, putLongValue and putbooleanValue. Each returns the batch, so calls can be chained. Its commit method calls commit on the wrapped editor and returns the boolean. The existing setters throw that result away, so this gives callers something new: they can learn whether the write actually reached storage.

Each batch has its own editor, so two threads building batches at the same time do not interfere. If they touch the same key, whichever commit runs last wins. That is the same outcome two plain setters would give today. I keep the batch free of guard logic. It is a thin staging object, and the editor already behaves sensibly. The doc comment says a batch should be committed once and then dropped, which is the simplest rule to state.

Visibility needs stating clearly. Staged values go nowhere until commit. Until then, getValue, getIntValue and the other getters on the shared instance keep returning what is stored. I say this in the Batch doc comment, because a caller could easily expect read-your-writes inside a batch.

Next, the existing setters. I rewrite each one to be a batch of one entry. For example, setValue becomes beginBatch().putValue(key, value).commit() followed by the unchanged return. setIntValue, setLongValue, setbooleanValue and the long setValue follow the same pattern. Inside its isSaveLog check, saveLog does the same. This gives every write in the class a single path, so the one-entry case and the grouped case cannot drift apart. Behaviour does not change. Every setter still calls makeSureNotNull, now inside beginBatch, and still puts exactly one value. Each still calls commit, so the write is still synchronous, and each still returns the value it returned before. The long setValue still returns nothing.

The case where the application instance is missing stays as it is. Today, if makeSureNotNull cannot open the file, the next line dereferences a null mSharedPreferences and throws. With the change, beginBatch calls makeSureNotNull and then mSharedPreferences.edit(), which throws the same way at the same point. I do not add a new failure mode, and I do not hide this one either. That would be a separate decision.

saveLog keeps its gate. When isSaveLog is false, nothing is written and the value comes back, as now. Because beginBatch already calls makeSureNotNull, the separate call inside saveLog goes away. Its effect is unchanged.

I also update the file's header comment. It says writes use commit and finish on disk before returning. That is still true, but it should now mention that several writes can be grouped into one commit, and that each single setter is such a batch of one entry. No other comment becomes false. The setValue comment about synchronous commit and returning the input still holds.

Here are two concrete cases. Today, setIntValue("count", 3) opens an editor, puts 3, commits and returns 3. Afterwards it does exactly the same thing through a one-entry batch, and getIntValue("count", 0) yields 3 in both cases. For the grouped case, suppose a caller runs beginBatch().putValue("internal_path", "/data/x").putIntValue("path_type", 1) and then stops before commit. getValue("internal_path", "") still returns whatever was stored before, and nothing was written. Once commit runs and returns true, both getters see "/data/x" and 1 together. Today the path becomes visible first and the type only after the second commit.

Nothing under existing callers changes. The path utility, the string helper and the SP utility call only getMySharedPreferences, getValue, setValue, setIntValue, setLongValue, setbooleanValue and the getters. All keep their signatures and results. The path utility would be the first natural user of the batch. Moving it over is a separate step and is not part of this change.

No new import is needed. SharedPreferences.Editor is reached through the SharedPreferences import already at the top, and Batch lives inside the class. The stored format does not change. The keys, value types and file name are the same, so existing saved data reads back exactly as before.

A test should pin down a few things. First, a batch with several typed puts stores all of them after one commit, and the getters return each value. Second, nothing is visible before commit. Third, commit returns true on a normal file. Fourth, every existing setter still returns its input and stores it, including saveLog, which stores nothing while isSaveLog is false. Fifth, a value put through putValue with a long is read back by getLongValue, matching the long overload of setValue.

@@ -4,7 +4,9 @@
  * instance, using the given context or else the application instance. Later calls return that same
  * object and ignore their context argument. Every accessor first calls makeSureNotNull, which
  * retries opening the file through the application instance if construction found neither source.
- * Writes use commit, so they finish on disk before returning.
+ * Writes use commit, so they finish on disk before returning. Several writes can be grouped with
+ * beginBatch so they are stored together by one commit; each single setter is such a batch of one
+ * entry.
  */
 package com.bratevel.shoutulib.util;
 
@@ -76,6 +78,15 @@
 		return mMySharedPreferences;
 	}
 
+	/**
+	 * Starts a group of writes that are stored together by one commit. Each call returns a new,
+	 * independent batch, so batches of different callers never mix.
+	 */
+	public Batch beginBatch() {
+		makeSureNotNull();
+		return new Batch(mSharedPreferences.edit());
+	}
+
 	public String getValue(String key, String defValue) {
 		makeSureNotNull();
 		return mSharedPreferences.getString(key, defValue);
@@ -86,16 +97,14 @@
 	 * one expression.
 	 */
 	public String setValue(String key, String value) {
-		makeSureNotNull();
-		mSharedPreferences.edit().putString(key, value).commit();
+		beginBatch().putValue(key, value).commit();
 		return value;
 	}
     /**
      * Stores the same long entry as setLongValue, without returning the value.
      */
     public  void setValue(String key, long value) {
-		makeSureNotNull();
-		mSharedPreferences.edit().putLong(key, value).commit();
+		beginBatch().putValue(key, value).commit();
 	}
 	/**
 	 * Package-private, and stores only when isSaveLog is enabled. The value is returned either
@@ -103,15 +112,13 @@
 	 */
 	String saveLog(String key, String value) {
 		if (isSaveLog) {
-			makeSureNotNull();
-			mSharedPreferences.edit().putString(key, value).commit();
+			beginBatch().putValue(key, value).commit();
 		}
 		return value;
 	}
 
 	public int setIntValue(String key, int value){
-		makeSureNotNull();
-		mSharedPreferences.edit().putInt(key, value).commit();
+		beginBatch().putIntValue(key, value).commit();
 		return value;
 	}
 
@@ -126,15 +133,13 @@
 	}
 
 	public long setLongValue(String key, long value){
-		makeSureNotNull();
-		mSharedPreferences.edit().putLong(key, value).commit();
+		beginBatch().putLongValue(key, value).commit();
 		return value;
 	}
 
 
 	public boolean setbooleanValue(String key, boolean value){
-		makeSureNotNull();
-		mSharedPreferences.edit().putBoolean(key, value).commit();
+		beginBatch().putbooleanValue(key, value).commit();
 		return value;
 	}
 
@@ -142,4 +147,54 @@
 		makeSureNotNull();
 		return mSharedPreferences.getBoolean(key, defValue);
 	}
+
+	/**
+	 * Collects several typed writes and stores them together with one synchronous commit, so
+	 * related entries are never left half written. Nothing reaches the file before commit; until
+	 * then the getters keep returning the stored values. A batch belongs to the caller that began
+	 * it and should be committed once and then dropped.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch putValue(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Stages the same long entry as putLongValue.
+		 */
+		public Batch putValue(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putIntValue(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLongValue(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putbooleanValue(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes every staged entry synchronously and returns whether the values reached
+		 * storage.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
 }
